Rate rows do too much work each time they are bound. While a user scrolls the rates list, every bind builds the scale and description text through a format string and formats both currency amounts from scratch, even when the row shows exactly what it showed last time. That work runs on the main thread in the middle of a scroll. Rebinding a row whose rates have not changed should not format the amounts again, and the name text should be cheap to build. The displayed texts must stay the same, and changed rates must still show up on the next bind.

The cost sits in `bind`. Each call runs `String.format("%s %s", ...)` for the name and then `AmountFormatter2.formatAmount(..., 4)` once for each of the two rates. A recycling list binds the same item again whenever its row comes back on screen, so this is the path that runs during a scroll, on the thread that has to deliver the next frame. The icon, code and divider lines are plain setters fed by getters or, for the divider, a final field, and I see nothing worth changing there.

The name and the amounts call for different answers. The format string contains nothing but two `%s` and a space, so the formatter machinery buys nothing: it reads the pattern and creates helper objects to do what string concatenation does directly. `bean.getScale() + " " + bean.getDesc()` gives the same characters. With a scale of 100 and the description "Russian rubles", both forms give "100 Russian rubles". With a null description both give "100 null", and a percent sign inside the description is copied verbatim by both, because it is an argument and never part of the pattern. Concatenation is cheap enough that keeping the name between binds would not repay the extra state.

The amounts cannot be simplified that way, because their layout belongs to `AmountFormatter2` and I do not want to copy its rules here. What I can avoid is asking for the same answer repeatedly. The item keeps the two finished texts and hands them to the views on later binds. Take a row with rates 2.5 and 2.6 that is bound three times: today that makes six `formatAmount` calls, and afterwards it makes two, both on the first bind.

Kept texts are only safe if they cannot go stale. `bean` is a public field that is not final, so other code may swap it between binds, and the bean's own values may change as well. Formatting once and trusting the result forever would therefore be wrong. Instead the item remembers the values the texts came from and compares them with the bean's present values on every bind. If the first rate moves from 2.5 to 2.55, the comparison fails and both texts are made again, so that bind already shows the new rate. Redoing both when one moved is slightly wasteful, but it keeps a single condition, and a changed rate is rare next to a plain rebind.

The default locale belongs in the comparison too. An amount formatter probably takes its separators from the locale, and an item that outlives a language switch would otherwise keep the old punctuation, which the present code does not do. Reading `Locale.getDefault()` costs next to nothing. It still has to be checked that `AmountFormatter2` consults no other changeable setting; if it does, that setting has to join the comparison.

I considered formatting everything in the constructor and rejected it. The rates screen gets its rows in one go from `buildItems`, so eager formatting would move the whole cost to the moment the list is assembled, including rows the user never scrolls to. It would also tie the texts to the bean as it was at construction, which brings back the staleness problem. Doing the work on the first bind keeps assembly light and pays only for rows that are really displayed.

The remembered values are held as `Object` and compared with `Objects.equals`. That works whether the getters return a primitive, a boxed number or a decimal type, and it tolerates null. The comparison errs on the safe side: two decimals that differ only in trailing zeros count as different and merely cause another format. The texts are held as `CharSequence`, which is all `setText` needs. The `formatAmount` calls keep the same argument expressions and the same 4, so they resolve and behave as they do now.

One detail concerns failure. If formatting the second rate threw after the first text had already been stored, the item could later pair a new text with old remembered values. I therefore format both into locals and store texts, values and locale together only once both succeed. A null text counts as not yet formatted, which covers the first bind and simply means trying again if the formatter ever returns null.

A test should bind one item twice with unchanged rates and check that both binds show the same texts, and, if the formatter can be observed, that it ran only twice in total. It should then change one rate and rebind, replace `bean` and rebind, and switch the default locale and rebind, checking each time that the views match a direct `formatAmount` call. A last case should pin the name text for an ordinary description and for one containing a percent sign.

@@ -1,7 +1,8 @@
 /*
  * One currency rate row: shows the currency icon, code, scale with description and two rates
  * formatted by AmountFormatter2, with an optional divider below. buildItems assembles a rate list
- * from a header holding the date range followed by a row for each active rate.
+ * from a header holding the date range followed by a row for each active rate. A row keeps its
+ * formatted rates between binds, so scrolling does not format unchanged amounts again.
  */
 package by.st.bmobile.items.rates;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RatesContentItem extends BindableItem {
 
@@ -45,6 +48,19 @@
 	 */
 	public final boolean showDivider;
 
+	/**
+	 * The two rates as last formatted, null until the first bind.
+	 */
+	private CharSequence rateOneText;
+	private CharSequence rateTwoText;
+
+	/**
+	 * What the texts above were formatted from; they are reused only while all of this still holds.
+	 */
+	private Object rateOneValue;
+	private Object rateTwoValue;
+	private Locale rateTextLocale;
+
 	public RatesContentItem(RateShowingBean bean) {
 		this(bean, true);
 	}
@@ -63,9 +79,11 @@
 	public void bind(Context context, View rootView) {
 		icon.setImageResource(bean.getIso().getIconId());
 		isoText.setText(bean.getIso().getIso());
-		isoName.setText(String.format("%s %s", bean.getScale(), bean.getDesc()));
-		rateOne.setText(AmountFormatter2.formatAmount(bean.getCurrency1(), 4));
-		rateTwo.setText(AmountFormatter2.formatAmount(bean.getCurrency2(), 4));
+		// Plain concatenation: this runs during scrolling, where String.format is needlessly slow.
+		isoName.setText(bean.getScale() + " " + bean.getDesc());
+		refreshRateTexts();
+		rateOne.setText(rateOneText);
+		rateTwo.setText(rateTwoText);
 		// GONE rather than INVISIBLE, so a hidden divider takes no space.
 		divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 	}
@@ -85,4 +103,31 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Formats both rates again if a value or the default locale differs from the last time, and
+	 * otherwise leaves the kept texts alone. The values are compared on every call because the
+	 * bean may be changed or replaced between two binds.
+	 */
+	private void refreshRateTexts() {
+		Object valueOne = bean.getCurrency1();
+		Object valueTwo = bean.getCurrency2();
+		Locale locale = Locale.getDefault();
+		boolean upToDate = rateOneText != null
+				&& rateTwoText != null
+				&& Objects.equals(valueOne, rateOneValue)
+				&& Objects.equals(valueTwo, rateTwoValue)
+				&& locale.equals(rateTextLocale);
+		if (upToDate) {
+			return;
+		}
+		// Stored only once both are formatted, so texts and values always belong together.
+		CharSequence textOne = AmountFormatter2.formatAmount(bean.getCurrency1(), 4);
+		CharSequence textTwo = AmountFormatter2.formatAmount(bean.getCurrency2(), 4);
+		rateOneText = textOne;
+		rateTwoText = textTwo;
+		rateOneValue = valueOne;
+		rateTwoValue = valueTwo;
+		rateTextLocale = locale;
+	}
 }
